In discreet mode a check-in row that already has a score for today hides its five cells and shows only a done mark. From then on the widget offers no way to change that row. Tapping the done mark sends nothing of its own, so a mistaken tap sticks for the whole day unless the app is opened.

The done mark should act as a way back in. Tapping it shows that row's cells again for the rest of the day. The next score tap on that row stores the new score and brings the done mark back. Non-discreet mode should behave as it does now.

Today bindViews decides each row's look from two facts. The first is rowSet, which is true when the inbox has a score for today or when the host has written a non-empty ci.d.{today}.{row} flag. The second is the discreet detail setting. When both hold, showDone is true. The row's ci_cells_ view is then set to GONE and its ci_done_ view to VISIBLE. Click intents are set only on the cells and on the root. The done view gets no intent, so a tap on it probably falls through to the root intent and just opens the app. Nothing on the widget itself lets the user correct a discreet row.

Take a concrete case. Discreet mode is on and the inbox holds a score of 4 for today's mood. Mood renders as a done mark. The user meant 2, but no cell is reachable, and onReceive only ever sees taps from cells that are GONE. The same holds when the host wrote the done flag and the inbox is empty. The row is stuck until the date changes.

What I want is a small per-row "editing" state. It overrides showDone for the rest of the day and is cleared by the next real score tap. The open question is where that state lives. The widget already keeps everything in the HomeWidgetPreferences store and redraws all instances from it. So I will keep the edit state there too, under a new key family, ci.edit.{row}. It is read and written only by this provider. The key holds the date on which the done mark was tapped, not a boolean. Then bindViews treats the row as editing only while that date equals today. The flag lapses at the day change without a cleanup job, and a stale value left over from an abandoned edit does no harm. I considered a boolean with explicit clearing at midnight, but nothing in this provider runs at midnight, so the date form is the one that actually expires.

I will not touch ci.inbox or the ci.d flags for this. Clearing the inbox entry on a done-mark tap would be an obvious shortcut: the row would fall back to unset and show its cells. But it would throw away a score the user did not ask to remove. It would also not work for rows set only by the host flag, because that flag would keep rowSet true. Keeping the inbox format and entries untouched matters because the host reads that string.

In bindViews, showDone becomes rowSet && discreet && !editing. Editing is today.equals of the stored ci.edit value, read with an empty default. Because equals is called on today, a null stored value is simply false. I look up the done view's id once so I can both set its visibility and, when it is shown, attach a broadcast PendingIntent. That intent carries a new edit action and the row name. When the done mark is GONE I attach nothing, since a hidden view cannot be tapped. A leftover intent from an earlier render does no harm either.

The request code for the done mark has to stay clear of the cell codes. Cells use 3000 + rowIndex * 10 + score_i with score_i from 1 to 5, so 3001–3005, 3011–3015 and 3021–3025 are taken. Slot 0 of each row's block, 3000 + rowIndex * 10, gives 3000, 3010 and 3020, which no cell uses. The action string also differs, so the PendingIntents would not collide anyway. Still, a unique code keeps the existing scheme readable. The ROWS comment, which says the order feeds the per-cell request codes, now needs to mention the done marks as well. The request-code comment gets the slot-0 note.

In onReceive I branch on the action once. The edit branch checks that the row is one of ROWS and that taps are accepted. Then it writes ci.edit.{row} and redraws. The state check ("ci.state" must be exactly "ok") already exists inline in the tap path, and the edit path needs the identical rule. An edit accepted while the widget shows some other state would only set a flag that bindViews never reaches, because it returns early. So I pull the check into a small private static helper that both paths call. For the same reason the three redraw lines move into a private helper. The tap path keeps its behaviour exactly: same validation, same inbox rewrite and 14-day cutoff, same commit, same redraw of every placed instance.

The edit date must be written in the form bindViews compares against. bindViews uses WidgetUtil.todayDateString(). The tap path builds its date with its own SimpleDateFormat and relies on a comment promising the two match. For the new flag I call WidgetUtil.todayDateString() directly, so the edit check cannot drift from the render side. The tap path's date I leave as it is, since changing how inbox keys are dated is outside this task.

Finishing an edit happens in the tap path. The commit that writes ci.inbox also removes ci.edit.{row} in the same editor, so the redraw that follows already sees both. Back to the example: tapping the mood done mark stores today's date under ci.edit.mood. The redraw shows ci_cells_mood and hides ci_done_mood. Tapping cell 2 stores mood=2 for today in the inbox and drops ci.edit.mood. The next render shows the done mark again. In non-discreet mode showDone was already false for every row. The edit flag can only make it more false, and removing an absent key is harmless. So non-discreet rendering and tapping are unchanged.

Some edge cases. The edit state is shared by all placed instances, because every instance reads the same preferences and every broadcast redraws all of them. That matches how scores already behave. If the user reveals the cells and then walks away, they stay visible until the date changes and a redraw happens. That is the same day-boundary dependence the rest of the rendering already has. An edit broadcast with no row or an unknown row writes nothing. Other actions still go to super.onReceive.

A test should pin several things. With discreet mode and a set row, the done view is visible and carries a click intent. Delivering the edit broadcast for that row makes its cells visible and its done view GONE, while the inbox string stays unchanged. A following tap broadcast stores the score and removes the ci.edit key, and the done mark returns. A ci.edit value holding yesterday's date does not reveal the cells. An edit broadcast with an unknown row, or while ci.state is not "ok", leaves the preferences untouched. The existing tests that place the widget and look up its id need no change. The layout, the provider class and the tap action stay as they are.

The class Javadoc should also say what the done mark now does, since that is a visible behaviour of the widget and not an internal detail. The rest of the header comment about keying entries by date and row stays accurate.

@@ -45,6 +45,10 @@
  * <p>Three rows (mood, energy, sleep), each with five tap cells. Tapping a cell stores the
  * score for today in {@code ci.inbox} (entries of the last 14 days are kept) and refreshes the
  * widgets. A row's value is taken from the inbox, else from {@code ci.d.{today}.{row}}.
+ *
+ * <p>In discreet mode a row that is already set shows a done mark instead of its cells. Tapping
+ * the done mark shows the cells again for the rest of the day, so the score can be changed; the
+ * next score tap on that row hides them again.
  */
 public final class CheckinWidgetProvider extends BaseWidgetProvider {
     /**
@@ -53,10 +57,20 @@
      */
     private static final String ROW_MOOD = "mood", ROW_ENERGY = "energy", ROW_SLEEP = "sleep";
     /**
-     * The list order sets rowIndex, which feeds the per-cell request codes, so reordering it
-     * changes every cell's code.
+     * The list order sets rowIndex, which feeds the request codes of the cells and done marks, so
+     * reordering it changes every cell's code.
      */
     public static final List<String> ROWS = ArraysKt.asList(new String[]{ROW_MOOD, ROW_ENERGY, ROW_SLEEP});
+    /** Broadcast sent by a tap cell; carries the row and the score. */
+    private static final String ACTION_TAP = "com.tormenia.lady.tormenia_lady.CHECKIN_WIDGET_TAP";
+    /** Broadcast sent by a row's done mark in discreet mode; carries the row only. */
+    private static final String ACTION_EDIT = "com.tormenia.lady.tormenia_lady.CHECKIN_WIDGET_EDIT";
+    /**
+     * Prefix of the per-row key that holds the date on which the row's done mark was tapped.
+     * The row shows its cells again only while that date is today, so the flag lapses by itself
+     * once the day changes. It is written and read only by this widget.
+     */
+    private static final String EDIT_PREFIX = "ci.edit.";
     public final int layoutId;
 
     public CheckinWidgetProvider() {
@@ -88,14 +102,26 @@
             // row shows its done mark, while selected stays null and no cell is highlighted.
             boolean rowSet = (score != null) || (doneFlag.length() > 0);
             Integer selected = score != null ? score : StringsKt.toIntOrNull(doneFlag);
-            boolean showDone = rowSet && discreet;
+            // A done mark tapped today puts the row back into edit mode until the next score tap.
+            String editDate = prefs.getString(EDIT_PREFIX + row, "");
+            boolean editing = today.equals(editDate);
+            boolean showDone = rowSet && discreet && !editing;
             // Show either the tap cells or the done mark of the row.
             views.setViewVisibility(
                     context.getResources().getIdentifier("ci_cells_" + row, "id", context.getPackageName()),
                     showDone ? View.GONE : View.VISIBLE);
-            views.setViewVisibility(
-                    context.getResources().getIdentifier("ci_done_" + row, "id", context.getPackageName()),
-                    showDone ? View.VISIBLE : View.GONE);
+            int doneRes = context.getResources().getIdentifier("ci_done_" + row, "id", context.getPackageName());
+            views.setViewVisibility(doneRes, showDone ? View.VISIBLE : View.GONE);
+            if (showDone) {
+                // Tapping the done mark asks onReceive to show this row's cells again.
+                Intent edit = new Intent(context, CheckinWidgetProvider.class);
+                edit.setAction(ACTION_EDIT);
+                edit.putExtra("row", row);
+                // Slot 0 of the row's request code block is free, since the cells use 1 to 5.
+                PendingIntent editPi = PendingIntent.getBroadcast(context, 3000 + rowIndex * 10, edit,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                views.setOnClickPendingIntent(doneRes, editPi);
+            }
             // There are five cells per row, scores 1 to 5, matching the range onReceive accepts.
             for (int score_i = 1; score_i <= 5; score_i++) {
                 String id_s = row + "_" + score_i;
@@ -105,10 +131,11 @@
                 views.setInt(cidRes, "setBackgroundResource", bgRes);
                 // Per-cell PendingIntent — same broadcast, different request code per (row × score).
                 Intent tap = new Intent(context, CheckinWidgetProvider.class);
-                tap.setAction("com.tormenia.lady.tormenia_lady.CHECKIN_WIDGET_TAP");
+                tap.setAction(ACTION_TAP);
                 tap.putExtra("row", row);
                 tap.putExtra("score", score_i);
-                // Unique requestCode per (row × score) — 3 rows × 5 scores.
+                // Unique requestCode per (row × score) — 3 rows × 5 scores; slot 0 of each row
+                // belongs to its done mark.
                 PendingIntent pi = PendingIntent.getBroadcast(context, 3000 + rowIndex * 10 + score_i, tap,
                         PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 views.setOnClickPendingIntent(cidRes, pi);
@@ -118,16 +145,27 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        if ("com.tormenia.lady.tormenia_lady.CHECKIN_WIDGET_TAP".equals(intent.getAction())) {
+        String action = intent.getAction();
+        if (ACTION_EDIT.equals(action)) {
+            String row = intent.getStringExtra("row");
+            // Unknown rows are dropped without writing anything.
+            if (row == null || !ROWS.contains(row)) return;
+            SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
+            if (!acceptsTaps(prefs)) return;
+            // The date comes from the same function bindViews compares against, so the cells come
+            // back on the redraw below and the flag lapses once the day changes.
+            prefs.edit().putString(EDIT_PREFIX + row, WidgetUtil.todayDateString()).commit();
+            redrawAll(context);
+            return;
+        }
+        if (ACTION_TAP.equals(action)) {
             String row = intent.getStringExtra("row");
             if (row == null) return;
             int score = intent.getIntExtra("score", 0);
             // Unknown rows and scores outside 1–5 are dropped without writing anything.
             if (!ROWS.contains(row) || score < 1 || score > 5) return;
             SharedPreferences prefs = context.getSharedPreferences("HomeWidgetPreferences", Context.MODE_PRIVATE);
-            String state = prefs.getString("ci.state", "");
-            // Taps are ignored unless the state is exactly "ok".
-            if (!(state != null ? state : "").equals("ok")) return;
+            if (!acceptsTaps(prefs)) return;
             // This date must match what WidgetUtil.todayDateString returns, or bindViews will not
             // find the stored score.
             String today = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new java.util.Date());
@@ -150,15 +188,26 @@
             // Entries are joined with ";" and a limit of -1, so nothing is cut off; each entry is
             // formatted by the transform passed last.
             String inbox = CollectionsKt.joinToString(boundedArr, ";", "", "", -1, "...", new WorkSpecQueries(27));
-            // commit writes synchronously, so the redraw below reads the new inbox.
-            prefs.edit().putString("ci.inbox", inbox).commit();
-            AppWidgetManager mgr = AppWidgetManager.getInstance(context);
-            int[] ids = mgr.getAppWidgetIds(new ComponentName(context, CheckinWidgetProvider.class));
-            // Every placed instance is redrawn, not only the one that was tapped.
-            onUpdate(context, mgr, ids);
+            // commit writes synchronously, so the redraw below reads the new inbox. The row's edit
+            // flag goes in the same write, so a discreet row shows its done mark again.
+            prefs.edit().putString("ci.inbox", inbox).remove(EDIT_PREFIX + row).commit();
+            redrawAll(context);
             return;
         }
         // All other actions, including normal update broadcasts, go to the base provider.
         super.onReceive(context, intent);
     }
+
+    /** Taps of either kind are ignored unless the state is exactly "ok". */
+    private static boolean acceptsTaps(SharedPreferences prefs) {
+        String state = prefs.getString("ci.state", "");
+        return (state != null ? state : "").equals("ok");
+    }
+
+    /** Redraws every placed instance, not only the one that was tapped. */
+    private void redrawAll(Context context) {
+        AppWidgetManager mgr = AppWidgetManager.getInstance(context);
+        int[] ids = mgr.getAppWidgetIds(new ComponentName(context, CheckinWidgetProvider.class));
+        onUpdate(context, mgr, ids);
+    }
 }
